The email sign-up completion handler treats some results as fine when they are not. Ids 1 and 2 never check whether their task succeeded. They restart the app even when marking the tutorial completed or saving the linked user data failed, and nothing tells the user. A link that succeeds but carries no user, or a check under id 3 or 4 that succeeds while no signed-in user is stored, signs the user out with no message at all. Failed follow-up steps should be logged and shown to the user, and results without a user should be reported like any other failure.

The handler sends each Firebase task result to one branch, chosen by the action id. Ids 1 and 2 come after a follow-up step: marking the tutorial completed, or saving the linked user data. They cancel the stored progress dialog and restart at SplashMainLoadingActivity with CLEAR_TOP and finishAffinity. Neither branch looks at `task.isSuccessful()`, so a failed write goes exactly like a good one. Nothing is logged, no toast appears, and the user lands back in the app thinking the step worked.

I don't want these branches to stop the restart on failure. By the time id 1 runs, the user has already switched accounts, and id 2 runs after linking. Keeping the sign-up screen open or calling `updateUI(null)` would leave things half done or sign the user out of an account that is already in place. So the restart stays. A failed step adds a `Log.w` with the task's exception and the generic `error_occurred_try_again` toast before the restart. The activity finishes right after, so the toast is made on the application context rather than on the activity. I put this in a small helper that takes a step name, so the log messages read "markTutorialCompleted:failure" and "saveLinkedUserData:failure", which match the style of the existing "linkWithCredential:failure".

Id 0 has a different gap. On success it writes `((AuthResult) task.getResult()).getUser()` straight into `signedInUser` and passes that to `updateUI`. A successful task with a null result would throw a NullPointerException. A result whose `getUser()` is null would overwrite the stored user with null. After that, `updateUI(null)` cancels the dialog, signs out and finishes the screen with no toast and no failure log. The user sees the screen vanish for no visible reason.

I read the result into a local first and only go on when both the `AuthResult` and its user are non-null. In that case the stored user is replaced and `updateUI` reads it back, as now. Otherwise I log "linkWithCredential:success without user" and let control fall through to the existing failure lines. These show the toast, log "linkWithCredential:failure" with the (null) exception and call `updateUI(null)`. This keeps one failure path for id 0 and does not overwrite `signedInUser` with null in the odd case. The comment above the failure lines changes to say it also covers a success without a user.

Ids 3 and the default branch have a smaller version of the same gap. On success they cast whatever `OkHttpCall$1.getInstance().signedInUser` holds to `FirebaseUser` and pass it on. If nothing is stored, `updateUI` gets null and signs out silently, exactly as for id 0. I add a helper that returns the stored value only when it is a `FirebaseUser`, and null otherwise. Both branches then call `updateUI` with that user only when the task succeeded and the user exists. Every other case goes through one helper that shows the error toast and calls `updateUI(null)`, which is what the failure path already did inline.

The `instanceof` check also covers null. It behaves the same whether `signedInUser` is declared as `FirebaseUser` or as something wider, which the existing casts suggest it may be.

I thought about folding id 3 and the default into one case label. The comment says id 4 "behaves exactly like id 3", and sharing the helpers keeps that true. But merging the labels would be a refactor this task does not need, so both stay as they are. Each turns into a short block, and the comment about id 3 reading `signedInUser` as it stands moves with its code. The file header gains a sentence saying that ids 1 and 2 report a failed step before restarting, and that a successful result with no user counts as a failure. Without it, the header would describe ids 1 and 2 as only cancelling and restarting.

Here is a concrete case. Id 2 gets a failed task, say a write rejected by the database. Today the dialog is cancelled and the app restarts with ON_TUTORIAL set to `activity.isOnTutorial`, and nothing else happens. With the change, the warning is logged with the exception and the toast shows. The dialog cancel, the intent and its extra, and finishAffinity are unchanged.

Second case: id 3 gets a successful task while `signedInUser` is null. Today `updateUI(null)` runs with no message. With the change, the toast shows first and then `updateUI(null)` runs, so the user at least learns that something went wrong.

Callers keep the same constructor and public fields. Another screen builds this listener with id 3, and that still works: a successful check with a stored user calls `updateUI` with that user, and a failed task still shows the toast and calls `updateUI(null)`. For the normal success and failure of every id, the only visible differences are the new log and toast on failed follow-up steps. The ON_TUTORIAL extra, the intent flags and the call to `Utils.resetUserSettings` are untouched, so nothing stored or sent changes.

Tests should pin down five cases. A failed task under id 1 still resets settings and restarts, and also logs and toasts. The same holds for id 2, with the extra still set. A successful id 0 task whose result has a null user leaves `signedInUser` unchanged, shows the toast and calls `updateUI(null)`. A successful id 0 task with a real user stores it and passes it to `updateUI`. Ids 3 and 4 call `updateUI` with the stored user only when one exists, and otherwise show the toast.

@@ -3,7 +3,9 @@
  * the constructor selects what runs. Ids 0, 3 and any other id turn success or failure into a call
  * to SignUpWithEmailMainActivity.updateUI, which then either starts the profile save or signs out
  * and closes the screen. Ids 1 and 2 end that chain: they cancel the progress dialog the activity
- * stores and restart the app at SplashMainLoadingActivity.
+ * stores and restart the app at SplashMainLoadingActivity. If their follow-up step failed, they
+ * log it and show the error toast first, because the restart still goes ahead. A successful result
+ * that leaves no user is reported like a failure instead of signing out silently.
  */
 package com.brilavio.parsnip.SignUp;
 
@@ -39,6 +41,11 @@
     public final void onComplete(Task task) {
         switch (this.actionId) {
             case 1: {
+                if (!task.isSuccessful()) {
+                    // The account switch already happened, so the restart still goes ahead; the
+                    // user is only told that the tutorial state may not have been saved.
+                    reportFailedFollowUp("markTutorialCompleted", task);
+                }
                 // Only id 1, reached after the user switched to an existing account, resets user
                 // settings before restarting.
                 Utils.resetUserSettings(activity);
@@ -55,6 +62,10 @@
                 return;
             }
             case 2: {
+                if (!task.isSuccessful()) {
+                    // The link already succeeded, so the restart still goes ahead.
+                    reportFailedFollowUp("saveLinkedUserData", task);
+                }
                 Dialog dialog = activity.dialog;
                 if (dialog != null) {
                     dialog.cancel();
@@ -70,39 +81,71 @@
             }
             case 0:
                 if (task.isSuccessful()) {
-                    Log.d("ContentValues", "linkWithCredential:success");
-                    // The linked user replaces signedInUser before updateUI reads it back.
-                    OkHttpCall$1.getInstance().signedInUser = ((AuthResult) task.getResult()).getUser();
-                    activity.updateUI((FirebaseUser) OkHttpCall$1.getInstance().signedInUser);
-                    return;
+                    AuthResult result = (AuthResult) task.getResult();
+                    FirebaseUser linkedUser = result != null ? result.getUser() : null;
+                    if (linkedUser != null) {
+                        Log.d("ContentValues", "linkWithCredential:success");
+                        // The linked user replaces signedInUser before updateUI reads it back.
+                        OkHttpCall$1.getInstance().signedInUser = linkedUser;
+                        activity.updateUI((FirebaseUser) OkHttpCall$1.getInstance().signedInUser);
+                        return;
+                    }
+                    // Leave signedInUser as it is and fall through to the failure path.
+                    Log.w("ContentValues", "linkWithCredential:success without user");
                 }
-                // Failure passes null, so updateUI cancels any progress dialog, signs out and
-                // finishes the screen.
+                // Failure, or a success without a user, passes null, so updateUI cancels any
+                // progress dialog, signs out and finishes the screen.
                 Toast.makeText(activity, activity.getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show();
                 Log.w("ContentValues", "linkWithCredential:failure", task.getException());
                 activity.updateUI(null);
                 return;
-            case 3:
-                if (task.isSuccessful()) {
-                    // Reads signedInUser as it stands; unlike id 0, this branch does not replace
-                    // it from the task result.
-                    activity.updateUI((FirebaseUser) OkHttpCall$1.getInstance().signedInUser);
+            case 3: {
+                // Reads signedInUser as it stands; unlike id 0, this branch does not replace
+                // it from the task result.
+                FirebaseUser user = storedUser();
+                if (task.isSuccessful() && user != null) {
+                    activity.updateUI(user);
                     return;
                 }
-                Toast.makeText(activity, activity.getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show();
-                activity.updateUI(null);
+                // A success that left no stored user is reported like a failure.
+                failAndSignOut();
                 return;
+            }
             // Receives id 4 from the login in the switch-accounts dialog and behaves exactly like
             // id 3.
-            default:
-                if (task.isSuccessful()) {
-                    activity.updateUI((FirebaseUser) OkHttpCall$1.getInstance().signedInUser);
-                    return;
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show();
-                    activity.updateUI(null);
+            default: {
+                FirebaseUser user = storedUser();
+                if (task.isSuccessful() && user != null) {
+                    activity.updateUI(user);
                     return;
                 }
+                failAndSignOut();
+                return;
+            }
         }
     }
+
+    /**
+     * Shows the generic error and hands null to updateUI, which cancels any progress dialog,
+     * signs out and finishes the screen.
+     */
+    private void failAndSignOut() {
+        Toast.makeText(activity, activity.getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show();
+        activity.updateUI(null);
+    }
+
+    /**
+     * Reports a failed follow-up step. The toast uses the application context because the
+     * activity finishes right after this and the restart still goes ahead.
+     */
+    private void reportFailedFollowUp(String step, Task task) {
+        Log.w("ContentValues", step + ":failure", task.getException());
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the stored user only when it is a FirebaseUser that updateUI can work with. */
+    private static FirebaseUser storedUser() {
+        Object user = OkHttpCall$1.getInstance().signedInUser;
+        return user instanceof FirebaseUser ? (FirebaseUser) user : null;
+    }
 }
